Every wine these cabinet tests add carries the same wine name. Every detail-screen check also opens the first cabinet on the first tab. So a wine shown in the wrong slot or under another wine's name would go unnoticed. The same holds for rows and columns being swapped, or a tap on the second cabinet opening the first. I want the tests able to add wines under different names, and new cases for these points:

- several different wines in one cabinet each show up in their own slot with their own name;
- removing one leaves the others alone;
- a non-square cabinet keeps rows and columns apart;
- the second cabinet on the first tab opens with its own layout and wine.

Today the wine helper builds a WineItem with a fixed wine name and only lets the caller choose the cabinet, nick, row and column. Every test that puts more than one wine in a cabinet gives them all the same name. The status-colour test is one example: its four wines differ only by nick. A dialog that showed the wrong wine's name would still pass, because there is only one name to show. The detail checks have a similar blind spot. The slot-count test uses a 2×3 cabinet and checks only the first row's column count. Every test that opens a cabinet passes position 0, and usually only one cabinet exists.

The first thing I want is the ability to name the wine. I keep the existing four-argument wine helper exactly as callers use it today, so the status-colour, dialog and bounds tests keep compiling and behaving the same. It becomes a thin delegate to a five-argument form that takes the wine name before the nick. The arities differ, so there is no overload ambiguity between (String, String, int, int) and (String, String, String, int, int). The javadoc of the short form still says it uses the usual name. The new form's javadoc says why it exists.

Second, I want a reusable layout check. The container holds one child per row plus one more. The zoom test's comment says so for 2 rows, and its assertion of 2 + 1 children pins it. I turn that into a static assertLayout helper. It asserts rows + 1 children, then loops over every row, not just row 0, and asserts that each wineBottleContainer has cols children. The zoom test then calls it with 2 and 3 in place of its two assertions. That is strictly stronger: the old lines looked only at row 0, the new call also checks row 1. The comment about 2 rows giving 3 children moves into the helper's javadoc so it stays true.

Third, reading a wine's name means opening its dialog, reading tvWineName from the decor view and closing it again. The dialog test already reads the name that way, and the status test closes dialogs with btnClose. A small dialogName helper does the three steps, so the new tests can ask for several slots in a row without leaving dialogs stacked. Closing matters because tapBottle returns the latest dialog. A dialog left open would not break the next tap, but it would be sloppy to leave showing.

With those in place, the first new case puts three differently named wines with different nicks into a 2×3 cabinet at (0,0), (0,2) and (1,1). It first confirms the server holds three wines. It then opens the cabinet and checks each of those slots shows its own nick and that each dialog shows its own name. The three remaining slots, (0,1), (1,0) and (1,2), must show the add image as visible, as the zoom test already expects for an empty slot.

Take (1,1) as an example. Under the present helpers, all three wines would be called 长城干红葡萄酒, so the dialog at (1,1) would show that name whichever wine it actually belongs to. Under the new helper, the dialog at (1,1) must show 桃红起泡酒. Showing 霞多丽干白 would fail.

The same case then removes the wine at (0,2). It uses the same sequence the dialog test uses: remove, confirm with the right button, wait for the 删除成功 toast, and wait for the add image to show in that slot. It then checks that the server holds two wines and that (0,0) and (1,1) still show their nicks. The existing dialog test only ever removes the sole wine, so it cannot tell "empties its slot" from "empties the cabinet" on screen.

The second new case covers the position passed to openCabinet. It creates a 2×3 cabinet with a wine at (0,0) and a 3×2 cabinet with a different wine at (2,1), then waits for two rows on the first tab. I could assume the first tab lists cabinets in creation order. The manager test's remaining entry after removing the first row suggests that order, probably for the first tab too. Still, I would rather not build on that inference. I look up which row shows 地下酒窖 and open that position.

The check is then that the opened screen has three rows of two. The 2×3 cabinet would fail assertLayout on the child count, four against three. It must also show the cellar wine's nick and name at (2,1), and (0,0) must be empty there. A stray wine from the other cabinet would make that slot non-empty.

The bounds test gets a swapped counterpart. In a 3×2 cabinet, (2,1) is the last slot and must be accepted with result 1. Column 2 at (1,2) must be refused with result 0. That follows from the same zero-based rule the existing 2×3 assertions state: a row must be below the row count and a column below the column count. A server that compared row against columns and column against rows would already fail two of the existing lines here. For the 2×3 case that mix-up would refuse (1,2), so the swap would not stay hidden there. With the 3×2 cabinet it must refuse (1,2) and accept (2,1), so both halves of the swap are pinned.

There are some edge cases. The lambdas in the new tests capture only the detail activity, which is effectively final. The removal case waits for the slot rather than asserting immediately, because the screen probably updates after an answer rather than synchronously. The bounds additions use empty nicks like the existing ones, and a different cabinet name so the two cabinets are not confused when read back.

I do not touch the is_like checks or anything that reads the first wine of the server list by index. The new cases count the server list but never pick an entry from it, because I do not want to rely on the server's ordering of wines.

The class javadoc now says "the wines in it", since the tests cover several wines per cabinet. No protocol, stored format or server call changes. The new server traffic goes through calls these tests already make, with other values. The wine names I use are plain descriptive Chinese names for wine types, not brands.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cabinets: the first tab, adding, managing and opening a cabinet, and the wine in it. */
+/** Cabinets: the first tab, adding, managing and opening a cabinet, and the wines in it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CabinetTest extends AppTestBase {
 	/**
@@ -77,12 +77,20 @@
 	}
 
 	/**
-	 * Adds a wine at a zero-based row and column, always under the same wine name. The whole
-	 * answer is returned so callers can read result or object.wine_id.
+	 * Adds a wine at a zero-based row and column under the usual wine name. The whole answer is
+	 * returned so callers can read result or object.wine_id.
 	 */
 	private JSONObject wine(String cab, String nick, int row, int col) throws Exception {
+		return wine(cab, "长城干红葡萄酒", nick, row, col);
+	}
+
+	/**
+	 * Like the shorter form, but under the given wine name, so tests that put several wines in one
+	 * cabinet can tell them apart by name as well as by nick.
+	 */
+	private JSONObject wine(String cab, String name, String nick, int row, int col) throws Exception {
 		WineItem w = new WineItem();
-		w.setWineName("长城干红葡萄酒");
+		w.setWineName(name);
 		w.setNickName(nick);
 		return get(Request.buildAddWine(token, cab, w, row, col));
 	}
@@ -133,6 +141,17 @@
 		return ((ViewGroup) rows.getChildAt(row).findViewById(R.id.wineBottleContainer)).getChildAt(col);
 	}
 
+	/**
+	 * The container holds one child per row plus one more, so a cabinet with 2 rows gives the
+	 * container 3 children. Every row, not just the first, must hold one view per column.
+	 */
+	private static void assertLayout(Activity detail, int rows, int cols) {
+		ViewGroup container = (ViewGroup) detail.findViewById(R.id.jg_detail_container);
+		assertEquals(rows + 1, container.getChildCount());
+		for (int row = 0; row < rows; row++)
+			assertEquals(cols, ((ViewGroup) container.getChildAt(row).findViewById(R.id.wineBottleContainer)).getChildCount());
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -166,6 +185,17 @@
 	private static void tap(Dialog dlg, int id) {
 		dlg.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the wine dialog of a slot, reads the wine name it shows and closes it again, so several
+	 * slots can be read one after another.
+	 */
+	private static String dialogName(Activity detail, int row, int col) {
+		Dialog dlg = tapBottle(detail, row, col);
+		String name = text(dlg.getWindow().getDecorView(), R.id.tvWineName);
+		tap(dlg, R.id.btnClose);
+		return name;
 	}
 
 	@Test
@@ -300,9 +330,7 @@
 		wine(id, "周末那瓶", 1, 2);
 		JGDetailZoomableActivity detail = openCabinet(firstTab(1), 0);
 		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.jg_detail_container);
-		// A cabinet with 2 rows gives the container 3 children.
-		assertEquals(2 + 1, rows.getChildCount());
-		assertEquals(3, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.wineBottleContainer)).getChildCount());
+		assertLayout(detail, 2, 3);
 		View full = slot(detail, 1, 2);
 		assertEquals("周末那瓶", text(full, R.id.wine_nick_name));
 		assertEquals(R.mipmap.un_fav, image(full, R.id.imgFav));
@@ -323,6 +351,58 @@
 		click(detail, R.id.button2);
 		assertEquals("放大", text(detail, R.id.button2));
 		assertEquals(width, rows.getChildAt(0).getLayoutParams().width);
+	}
+
+	@Test
+	public void severalWinesEachShowInTheirOwnSlot() throws Exception {
+		String id = cab("客厅酒柜", 2, 3);
+		wine(id, "赤霞珠干红", "周末那瓶", 0, 0);
+		wine(id, "霞多丽干白", "生日那瓶", 0, 2);
+		wine(id, "桃红起泡酒", "年夜那瓶", 1, 1);
+		assertEquals(3, wines(id).length());
+		JGDetailZoomableActivity detail = openCabinet(firstTab(1), 0);
+		// Each nick and each name must come back in the slot it was added to, not merely somewhere
+		// in the cabinet.
+		assertEquals("周末那瓶", text(slot(detail, 0, 0), R.id.wine_nick_name));
+		assertEquals("生日那瓶", text(slot(detail, 0, 2), R.id.wine_nick_name));
+		assertEquals("年夜那瓶", text(slot(detail, 1, 1), R.id.wine_nick_name));
+		assertEquals("赤霞珠干红", dialogName(detail, 0, 0));
+		assertEquals("霞多丽干白", dialogName(detail, 0, 2));
+		assertEquals("桃红起泡酒", dialogName(detail, 1, 1));
+		// The other three slots stay empty.
+		int[][] empty = { { 0, 1 }, { 1, 0 }, { 1, 2 } };
+		for (int[] s : empty)
+			assertEquals(View.VISIBLE, slot(detail, s[0], s[1]).findViewById(R.id.imgAdd).getVisibility());
+
+		// Removing the second wine empties only its own slot, on the server and on screen.
+		Dialog dlg = tapBottle(detail, 0, 2);
+		tap(dlg, R.id.tvBtnRemove);
+		tap(ShadowDialog.getLatestDialog(), R.id.rightButton);
+		waitForToast("删除成功");
+		waitFor(() -> slot(detail, 0, 2).findViewById(R.id.imgAdd).getVisibility() == View.VISIBLE);
+		assertEquals(2, wines(id).length());
+		assertEquals("周末那瓶", text(slot(detail, 0, 0), R.id.wine_nick_name));
+		assertEquals("年夜那瓶", text(slot(detail, 1, 1), R.id.wine_nick_name));
+	}
+
+	@Test
+	public void secondCabinetOpensWithItsOwnLayoutAndWine() throws Exception {
+		String room = cab("客厅酒柜", 2, 3);
+		wine(room, "赤霞珠干红", "客厅那瓶", 0, 0);
+		String cellar = cab("地下酒窖", 3, 2);
+		wine(cellar, "霞多丽干白", "窖藏那瓶", 2, 1);
+		MainActivity main = firstTab(2);
+		// The cellar's row is looked up by name, so the check does not rest on the list order.
+		ListView list = (ListView) main.findViewById(R.id.jgList);
+		int position = "地下酒窖".equals(text(list.getChildAt(0), R.id.id_text)) ? 0 : 1;
+		assertEquals("地下酒窖", text(list.getChildAt(position), R.id.id_text));
+		JGDetailZoomableActivity detail = openCabinet(main, position);
+		// Three rows of two, the other way round from the first cabinet.
+		assertLayout(detail, 3, 2);
+		assertEquals("窖藏那瓶", text(slot(detail, 2, 1), R.id.wine_nick_name));
+		assertEquals("霞多丽干白", dialogName(detail, 2, 1));
+		// The first cabinet's wine must not show up here.
+		assertEquals(View.VISIBLE, slot(detail, 0, 0).findViewById(R.id.imgAdd).getVisibility());
 	}
 
 	@Test
@@ -445,6 +525,11 @@
 		assertEquals(0, wine(id, "", 2, 0).getInt("result"));
 		assertEquals(0, wine(id, "", 0, 3).getInt("result"));
 		assertEquals(1, wine(id, "", 1, 2).getInt("result"));
+		// In a 3×2 cabinet the bounds swap: (2,1) is the last slot, and column 2 is refused even
+		// though the 2×3 cabinet took it. Rows and columns must not be compared the wrong way round.
+		String tall = cab("立式酒柜", 3, 2);
+		assertEquals(1, wine(tall, "", 2, 1).getInt("result"));
+		assertEquals(0, wine(tall, "", 1, 2).getInt("result"));
 	}
 
 	private static void sentToLogin(Activity from) {
